A PopupInfo carries a scale range, but nothing in it uses that range. fromJson skips any minScale or maxScale in the popup JSON, so a parsed popup always reports 0 for both. Callers also have no single place to ask whether the popup applies at the current map scale, so each one has to work out which limit is the zoomed-out bound and what 0 means. Parsing should keep numeric scale limits from the JSON. PopupInfo should also answer whether it can be shown at a given map scale, with "no limit" and swapped limits handled consistently.

The class describes itself as holding the title, description, field infos, media infos and scale range of a popup. Only the first four are fully wired. minScale and maxScale are plain doubles with getters and setters, and the field comment says outright that fromJson never reads them, so after parsing both stay 0. In fromJson, every key other than title, description, fieldInfos, showAttachments and mediaInfos falls through to jp.skipChildren(). A "minScale" key is therefore consumed and thrown away.

That leaves two gaps. The first is parsing. A popup that arrives through fromJson, which is how the web map layer code builds its popup info, can never carry a scale range of its own. The second is interpretation. Even when a layer pushes its scales in through setMinScale and setMaxScale, as the graphics layer and the desktop popup info do, PopupInfo offers no way to decide anything from those numbers. Every consumer would have to reimplement the comparison and pick its own reading of which number is the zoomed-out bound and whether 0 is a limit.

For the parsing side I add two branches to the key dispatch in fromJson, next to the existing ones and before the final skip. They apply only when the value token is numeric, either VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, and they read it with jp.getDoubleValue(), which handles both token kinds. A JSON null, a string or anything else under those keys goes on to the skip branch as it does today, and the field keeps its default of 0. I put the token test in a small private static helper so the two conditions read the same as the null checks already used for fieldInfos and mediaInfos. For a scalar token, skipChildren does nothing, so the fall-through cannot desynchronise the parser. An object or array under "minScale" is still skipped whole, exactly as now.

I considered treating a non-numeric scale as a parse error and throwing an EsriServiceException, the way a missing object start is handled. That would make a popup that parses today fail tomorrow just because some producer wrote "minScale":null. Ignoring the value is the gentler choice and matches how null fieldInfos and mediaInfos are already tolerated.

For the interpretation side I use the usual map-scale convention. Scales are denominators, so 1:50,000 is 50000. The minimum scale is the most zoomed-out scale at which the popup shows, which is the larger denominator. The maximum scale is the most zoomed-in one, the smaller denominator. A limit of 0 means no limit on that side. I extend this to any value that is not greater than 0, so negative numbers and NaN also count as "no limit". Writing the test as value > 0 covers NaN for free, because every comparison with NaN is false.

The public query is isVisibleAtScale(double scale), together with hasScaleRange(), which reports whether either limit is set. Both bounds are inclusive. A scale exactly equal to minScale or maxScale is treated as inside the range. That is the less surprising answer when a layer has been zoomed to exactly its limit.

Two edge cases need a decision. One is a range whose limits are swapped. Setters accept any doubles, and a caller copying values from some other source may well pass minScale 5000 and maxScale 100000. Rather than declaring such a popup invisible everywhere, I compute an outer limit and an inner limit. When both limits are set, the outer is the larger of the two and the inner is the smaller. When only one is set, it keeps its own role. The query then checks scale against the outer limit from above and the inner limit from below. This lives in two private helpers so the public method stays short. The stored fields and their getters are left exactly as set, so no caller sees a value it did not put there.

The other edge case is an unusable scale argument: 0, a negative number or NaN. Such a scale cannot be placed inside a range. If the popup has no range at all, the answer is true, since there is nothing to violate. If a range is set, the answer is false, because we cannot show that the scale satisfies it. The method tests hasScaleRange first and rejects !(scale > 0) only after that, which gives exactly this behaviour.

An alternative the code itself suggests is to validate in setMinScale and setMaxScale, rejecting negatives or enforcing minScale >= maxScale. I am not doing that. The graphics layer calls setMaxScale with its own scale, the desktop popup info calls setMinScale with a layer info's value, and throwing from those setters would turn a harmless odd value into a crash in layer setup. Normalising at query time keeps every existing call working unchanged. I also thought about copying scales from the Layer in fillPopupInfo, but nothing here shows that Layer exposes scale values, so I leave setLayer as it is.

A few things change along with the behaviour. The comment on minScale has to go, because it will be false. I replace it with one that says fromJson now keeps numeric minScale and maxScale values and that 0 means no limit. The javadoc of fromJson gains a sentence on the scale keys. The getter docs for getMinScale and getMaxScale now say which bound each one is and what 0 means, so the getters and the new query describe the same convention. The class javadoc already mentions the scale range, so it stays. Nothing about fieldInfos, mediaInfos, types or fields is touched.

Take the JSON {"title":"A","minScale":100000,"maxScale":5000}. Under the present lines, title is "A" and both scales are 0, because the two scale keys are skipped. Under the new lines, getMinScale returns 100000.0 and getMaxScale returns 5000.0. isVisibleAtScale(50000) is true, isVisibleAtScale(200000) is false because it is beyond the outer limit, isVisibleAtScale(1000) is false because it is inside the inner limit, and isVisibleAtScale(5000) is true because the bound is inclusive. With {"minScale":null,"maxScale":"x"}, both values still end up 0 under both versions. hasScaleRange is false, and isVisibleAtScale returns true for any argument, including 0.

For a swapped range set through the setters, minScale 5000 and maxScale 100000, the outer limit is 100000 and the inner is 5000. The answers are the same as in the first example. A popup with only minScale 100000 has no inner limit, so isVisibleAtScale(1) is true and isVisibleAtScale(100001) is false.

What callers see changes in one respect: popups built by fromJson now report the scales present in their JSON, where before they reported 0. That is the point of the task. Probably no caller depends on those zeros, because a zero range meant "no limit" anyway. Callers that later overwrite the scales with setMinScale or setMaxScale still win, since the setters are unchanged. Everything else fromJson returns, including titles, descriptions and the ordering of field infos, is produced by untouched branches.

A test should pin down the following. Integer and floating-point scale values are both parsed. Null or string scale values leave 0. Unknown keys are still skipped without breaking the rest of the parse, for example a "minScale" that holds an object followed by a "title". It should also cover the inclusive bounds, the one-sided ranges, the swapped range, and the answers for scale 0 and NaN with and without a range set.

@@ -37,7 +37,8 @@
 
 	Layer layer;
 	/**
-	 * fromJson never reads the scale values, so after parsing minScale and maxScale stay 0.
+	 * fromJson keeps numeric minScale and maxScale values from the JSON; a missing, null or
+	 * non-numeric value leaves the scale at 0, which means there is no limit on that side.
 	 */
 	double minScale;
 	UserCredentials credential;
@@ -45,7 +46,9 @@
 	boolean isWebMapFeatureCollection = false;
 
 	/**
-	 * Get the minimum scale value for which the PopupInfo can be shown.
+	 * Get the minimum scale value for which the PopupInfo can be shown. This is
+	 * the most zoomed-out scale, given as a scale denominator; 0 means there is
+	 * no minimum scale.
 	 * 
 	 * @return minScale - minimum scale.
 	 */
@@ -64,7 +67,9 @@
 	}
 
 	/**
-	 * Get the maximum scale value for which PopupInfo can be shown.
+	 * Get the maximum scale value for which PopupInfo can be shown. This is the
+	 * most zoomed-in scale, given as a scale denominator; 0 means there is no
+	 * maximum scale.
 	 * 
 	 * @return maxScale - maximum scale.
 	 */
@@ -80,6 +85,74 @@
 	 */
 	public void setMaxScale(double maxScale) {
 		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Check whether the PopupInfo can be shown at the given map scale.
+	 * <p>
+	 * Scales are given as denominators, so 1:50,000 is passed as 50000. The
+	 * minimum scale is the most zoomed-out scale and the maximum scale is the
+	 * most zoomed-in scale at which the popup is shown; both bounds are
+	 * inclusive. A scale limit of 0 or less means there is no limit on that
+	 * side. If both limits are set but minScale is smaller than maxScale, the
+	 * two values are treated as swapped.
+	 * 
+	 * @param scale
+	 *            the current map scale.
+	 * @return true if the popup can be shown at this scale; otherwise false. If
+	 *         scale is not a positive number, true is returned only when no
+	 *         scale range is set.
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		if (!hasScaleRange()) {
+			return true;
+		}
+		if (!(scale > 0)) {
+			return false;
+		}
+		double outer = getOuterScaleLimit();
+		if (outer > 0 && scale > outer) {
+			return false;
+		}
+		double inner = getInnerScaleLimit();
+		if (inner > 0 && scale < inner) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a scale range is set on the PopupInfo.
+	 * 
+	 * @return true if minScale or maxScale is greater than 0; otherwise false.
+	 */
+	public boolean hasScaleRange() {
+		return isScaleLimit(minScale) || isScaleLimit(maxScale);
+	}
+
+	// A scale value is only a limit when it is greater than 0; this also rules out NaN.
+	private static boolean isScaleLimit(double value) {
+		return value > 0;
+	}
+
+	// The most zoomed-out limit, or 0 when there is none.
+	private double getOuterScaleLimit() {
+		if (isScaleLimit(minScale) && isScaleLimit(maxScale)) {
+			return Math.max(minScale, maxScale);
+		}
+		return isScaleLimit(minScale) ? minScale : 0;
+	}
+
+	// The most zoomed-in limit, or 0 when there is none.
+	private double getInnerScaleLimit() {
+		if (isScaleLimit(minScale) && isScaleLimit(maxScale)) {
+			return Math.min(minScale, maxScale);
+		}
+		return isScaleLimit(maxScale) ? maxScale : 0;
+	}
+
+	private static boolean isNumberToken(JsonToken t) {
+		return t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT;
 	}
 
 	/**
@@ -283,7 +356,8 @@
 
 	/**
 	 * The parser must sit on an object start. A fieldInfos value of JSON null is skipped, while
-	 * any other value is read as an array of objects.
+	 * any other value is read as an array of objects. minScale and maxScale are read only when
+	 * their values are numbers; otherwise they are skipped and stay 0.
 	 */
 	public static PopupInfo fromJson(JsonParser jp) throws Exception {
 		
@@ -322,6 +396,13 @@
 	    		mediaInfos.add(PopupMediaInfo.fromJson(jp));
 	    	}
 	    	popupInfo.mediaInfos = mediaInfos.toArray(new PopupMediaInfo[0]);
+	    }
+	    else if ("minScale".equals(name) && isNumberToken(t)) {
+	    	// Scale limits are only taken from numbers; null or any other value is skipped below.
+	    	popupInfo.minScale = jp.getDoubleValue();
+	    }
+	    else if ("maxScale".equals(name) && isNumberToken(t)) {
+	    	popupInfo.maxScale = jp.getDoubleValue();
 	    } else {
 	    	jp.skipChildren();
 	    }
